Theme color lookup takes one attribute and one fixed fallback color. When a theme lacks the attribute, or it leads to no usable color, the caller drops straight to the fixed color, even if the same theme defines a related attribute that would suit better. Callers should be able to give several attributes in order of preference and get the color of the first that yields one, with the fixed fallback used only when none do. A fully transparent color counts as a found color. Existing calls must keep compiling and return exactly what they return today.

The lookup here answers one question: what color does this single attribute have in the context's theme, and if it has none, which color did the caller name instead. Three separate outcomes end in that named color today: the theme is missing or the attribute does not resolve, the resolved value carries no resource id to look up, or the lookup throws NotFoundException. In all three the method gives up on the theme entirely, because a single attribute is all it was told about.

That is coarser than themes tend to need. Several screens ask for themePrimaryLightBg and pass a plain page color as the fallback, while others ask for colorPrimary. A theme that defines the second but not the first still has something themed to offer, and the present signature has no place to say so.

A caller can nest two calls today, passing the result for a second attribute as the fallback of the first. That works, but it reads inside out, and the inner lookup always runs because Java evaluates arguments before the call, even when the first attribute resolves at once. It gets worse with a third attribute. An ordered list that stops at the first hit states the intention directly and does no more lookups than it needs.

I want one body of lookup code, not two that can drift apart. So the part that turns one attribute into a color becomes a private helper, and a new public method walks the attributes and asks the helper about each in turn. The existing three-argument method keeps its signature and passes its single attribute to the new one. The native check stays exactly where it is in the flow, ahead of any lookup, and runs once per call however many attributes are given. A nonzero code still returns 0 and not the fallback.

The helper has to say "no color" in a way that cannot be mistaken for a color. Returning 0 would be wrong, since 0 is fully transparent black and a theme may define it deliberately. Comparing the result with the fallback is no better, because a theme color can happen to equal it. I therefore let the helper return an Integer, with null meaning that this attribute gives nothing. The three places that return the fallback now return null, and the fallback is applied once, after the last attribute has been tried. The cost is some boxing, which is negligible next to a theme lookup.

The new method gets its own name and is not a varargs overload of the old one. With the attributes last, the fallback has to come before them, so an overload called with one attribute would have the shape context, int, int. Java prefers the fixed-arity method there, which reads those two ints as attribute then fallback, the reverse of what was meant, and nothing would warn about it. A distinct name removes that trap.

Take a theme without themePrimaryLightBg whose colorPrimary is 0xFF3366CC, and a page color of 0xFFF5F5F5, with the check returning 0. Under the present lines, asking for themePrimaryLightBg with that page color gives 0xFFF5F5F5, and colorPrimary is never considered. Under the new lines the same three-argument call still gives 0xFFF5F5F5, since its list has one entry. Passing the page color followed by both attributes gives 0xFF3366CC: the first attribute comes back as null, the loop moves on, and the second one answers.

Now suppose the first attribute is defined as 0x00000000 and the second as 0xFF3366CC. The answer should be 0, because the theme did define the preferred attribute and chose transparency. The null test gives that result, while a test against zero would skip to the blue. An empty list is also well defined: the loop has nothing to visit and the fallback comes back. A resource id that throws NotFoundException no longer ends the search, only that attribute's turn, which is what an ordered preference should mean.

Some comments have to move with the code. The opening comment speaks of a single attribute and of both methods, and there are now three public ones. The remarks that a 0 from ji means fallback and that NotFoundException is mapped to fallback describe the old returns, so they need to speak of no color instead. The existing method's own description stays true, as a single failed attribute still leads to the caller's fallback.

Tests should pin down the order: with two defined attributes the first wins, with only the second defined the second wins, and with neither the fallback is returned. A transparent first attribute must stop the search. A resource that is not a color, placed first, should let the next attribute answer. For the three-argument method, one resolved and one unresolved attribute are enough to show it still gives the same results. Such tests probably need the native side stubbed, and a nonzero check code should yield 0 through both entry points.

@@ -1,9 +1,9 @@
 /*
- * Resolves a theme attribute to a color int with a caller-chosen fallback, plus a variant whose
- * fallback is 0. The attribute is resolved against the context's theme, following references. If
- * the resolved value's type falls within a range, its inline data is the color; otherwise its
- * resource id is looked up as a color. Both methods return 0 when the JniBridge check code is
- * nonzero.
+ * Resolves a theme attribute, or the first usable one of several, to a color int with a
+ * caller-chosen fallback, plus a single-attribute variant whose fallback is 0. Each attribute is
+ * resolved against the context's theme, following references. If the resolved value's type falls
+ * within a range, its inline data is the color; otherwise its resource id is looked up as a color.
+ * All public methods return 0 when the JniBridge check code is nonzero.
  */
 package android;
 
@@ -24,6 +24,19 @@
      */
     public static int resolveThemeColor(Context context, int attrResId,
                                         int fallback) {
+        return resolveFirstThemeColor(context, fallback, attrResId);
+    }
+
+    /**
+     * Tries the attributes in the given order and returns the color of the first one that yields
+     * a color, including a fully transparent one. Returns fallback when none of them does; a
+     * nonzero check code returns 0 instead, whatever fallback is.
+     *
+     * @param fallback    color used when no attribute yields a color
+     * @param attrResIds  theme attributes, most preferred first
+     */
+    public static int resolveFirstThemeColor(Context context, int fallback,
+                                             int... attrResIds) {
         // Native check: 0 continues, other codes go to their handlers.
         switch (JniBridge.x1(1079208508)) {
             case 0:
@@ -41,13 +54,28 @@
                 VerifyCodeDefaultHandler.handle();
                 return 0;
         }
+        for (int attrResId : attrResIds) {
+            final Integer color = lookUpThemeColor(context, attrResId);
+            // Compared with null, not 0: a theme may define a transparent color on purpose.
+            if (color != null) {
+                return color;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up a single attribute. Returns null when the theme is missing, the attribute does not
+     * resolve, or the resource id yields no color.
+     */
+    private static Integer lookUpThemeColor(Context context, int attrResId) {
         TypedValue typedValue = new TypedValue();
         final Resources.Theme theme = context.getTheme();
         // resolveAttribute with resolveRefs true follows references to their final value; its
-        // boolean goes through ji as 1 or 0, and a 0 result means fallback.
+        // boolean goes through ji as 1 or 0, and a 0 result means no color.
         if (JniBridge.jo(theme, 182401530, 1059492073, -1067443250) == null
                 || JniBridge.ji(theme.resolveAttribute(attrResId, typedValue, true) ? 1 : 0, -673216205, 1612232364, 1113492802) == 0) {
-            return fallback;
+            return null;
         }
         // When neither jlt nor jgt holds against the two ConstEncrypt.a bounds, the type is
         // treated as inline and data is returned as the color.
@@ -59,15 +87,15 @@
         // Otherwise the value must name a resource; a ji result of 0 for resourceId means no
         // resource can be looked up.
         if (JniBridge.ji(typedValue.resourceId, 1914482313, -71550015, 2084120469) == 0) {
-            return fallback;
+            return null;
         }
         try {
             // getColor with the theme resolves theme-dependent colors; NotFoundException is mapped
-            // to fallback rather than thrown.
+            // to null rather than thrown, so the next attribute can be tried.
             return context.getResources().getColor(typedValue.resourceId,
                     theme);
         } catch (Resources.NotFoundException ignored) {
-            return fallback;
+            return null;
         }
     }
 
